On the chest screen, one accelerometer reading above the threshold is enough to ask the server for a prize. Knocking the phone or setting it down hard therefore opens a chest nobody meant to open. If the user keeps shaking, another chest opens as soon as the previous request ends, so one long shake can send several requests. A chest should open only on a deliberate shake of several jolts close together, and at most once per shake. The phone has to be held still briefly before shaking works again. The button must keep working as it does.

At present `onSensorChanged` computes the magnitude of each accelerometer event and calls `open()` whenever it is above 19. There is no memory between events, so the code cannot tell a shake from a knock: both produce at least one reading over the threshold. Since `open()` asks the server for a prize for the stored user, an accidental reading is a real request and not just a visual glitch.

The second half of the problem comes from the same lack of memory. The `opening` flag stops a second request while one is running, but it says nothing about what happens afterwards. Once the request is over, the next strong reading of the same arm movement counts as a fresh trigger. The number of chests opened by one long shake then depends on how quickly the server answers, which is not something a user can predict.

Raising the threshold is the cheapest idea, but a hard knock can easily exceed a gentle shake, so that would reject real shakes and still accept knocks. A fixed cooldown after each request would slow the repeats without preventing them, and it would do nothing about the single knock. What distinguishes a shake is repetition, so I count jolts and require three of them close together. The 19 limit stays as the level at which a jolt begins.

A jolt must be counted once, even though several consecutive readings may lie above 19. Noise around the limit is also a risk: readings of 20, 18, 20, 18, 20 would look like three jolts if dropping to 19 ended one. Within a shake I therefore end a jolt only when the magnitude falls below 13, which is still above the 9.8 of a phone at rest. In a real shake the magnitude should swing well below that between the two ends of the movement.

For the once-per-shake rule I need no separate flag. The counter keeps rising after the third jolt, and only the step to exactly three returns true. The counter starts again when more than 600 ms pass between two strong readings. That one pause serves both purposes: it discards isolated knocks, and it marks the end of a shake, after which a new one may begin. A shake completed while a request is running is used up too, so the user pauses briefly before trying again, also after a failed request.

Take a single reading of x=12, y=12, z=9, whose magnitude is about 19.2. Today it calls `open()` at once; with the counter it is the first jolt and nothing happens. Now take peaks of 22 every 150 ms with readings of 9 between them. Today the peak at 0 ms opens a chest, and if the request finishes at 400 ms, the peak at 450 ms opens another. With the counter, the peak at 300 ms is the third jolt and opens the chest, while the peak at 450 ms is the fourth and does nothing.

The sampling rate has to change as well. `SENSOR_DELAY_UI` delivers readings roughly every 60 ms, which was adequate when any one strong reading sufficed. Now both the peaks and the dips between them must be seen, and a quick shake could slip between samples at that rate. `SENSOR_DELAY_GAME` asks for roughly 20 ms. It costs a little more power, but the listener is unregistered in `onPause`, so the cost is confined to the time this screen is in front. I measure time with `event.timestamp`, because it belongs to the reading itself and does not shift when the main thread is busy.

Leaving the screen should also drop a half-finished shake, otherwise two jolts before a short pause could combine with one after it. Replacing the gesture object in `onPause` does that without a reset method. `HomeFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

I keep the counting in a small nested class that takes only a magnitude and a timestamp, so a unit test can feed it numbers without a device. Tests should pin down that one strong reading returns false, that three separated peaks return true exactly once, that further peaks stay false until a gap longer than 600 ms, and that chatter between 18 and 20 counts as one jolt. A phone that bounces hard three times in quick succession will still pass as a shake; I accept that. The three limits are judgement calls and still have to be tried on real phones.

@@ -1,6 +1,7 @@
 /*
- * The accelerometer listener is registered only while the screen is resumed. A strong enough
- * reading calls open(), as the button does. open() asks the server for a prize for the stored
+ * The accelerometer listener is registered only while the screen is resumed. Three jolts close
+ * together make one shake, and each shake calls open() once, as the button does.
+ * open() asks the server for a prize for the stored
  * userId and, on success, adds a result row and a claim button. The opening flag keeps a second
  * request from starting while one is running.
  */
@@ -30,6 +31,10 @@
      * Looked up on first use, in onResume.
      */
     private val sensors by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    /**
+     * Counts the jolts of the current shake; replaced in onPause.
+     */
+    private var gesture = ShakeGesture()
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -60,23 +65,61 @@
         super.onResume()
         // A device without an accelerometer gets no listener and can open the chest only with the
         // button.
-        sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // The GAME rate (about 20 ms) is needed to see both the peaks of a quick shake and the dips
+        // between them.
+        sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistering in onPause stops readings while the screen is not in front.
         sensors.unregisterListener(this)
+        // Jolts from before the pause must not complete a shake after it.
+        gesture = ShakeGesture()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // The magnitude includes gravity, so a phone at rest reads about 9.8; for example, x=12,
-        // y=12, z=9 gives √369 ≈ 19.2, which is over 19 and opens the chest.
+        // y=12, z=9 gives √369 ≈ 19.2, which is over 19 and counts as a jolt.
         val (x, y, z) = event.values
-        // A shake: well over gravity (9.8 m/s²).
-        if (sqrt(x * x + y * y + z * z) > 19f) open()
+        if (gesture.onReading(sqrt(x * x + y * y + z * z), event.timestamp)) open()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /** Tells a deliberate shake from a single knock by counting jolts that follow each other closely. */
+    internal class ShakeGesture {
+        private var jolts = 0
+        private var inJolt = false
+        private var lastStrongAt = 0L
+
+        /**
+         * Takes one magnitude in m/s² and its time in nanoseconds. Returns true once per shake, at
+         * the third jolt; later jolts of the same shake return false.
+         */
+        fun onReading(magnitude: Float, timestamp: Long): Boolean {
+            if (magnitude < JOLT_END) inJolt = false
+            if (magnitude <= JOLT_START) return false
+            // A long enough quiet time ends the previous shake.
+            if (timestamp - lastStrongAt > QUIET_NANOS) {
+                jolts = 0
+                inJolt = false
+            }
+            lastStrongAt = timestamp
+            if (inJolt) return false
+            inJolt = true
+            jolts++
+            return jolts == JOLTS_PER_SHAKE
+        }
+
+        private companion object {
+            /** Well over gravity (9.8 m/s²). */
+            const val JOLT_START = 19f
+            /** Lower than JOLT_START, so noise around that limit is not counted as several jolts. */
+            const val JOLT_END = 13f
+            const val JOLTS_PER_SHAKE = 3
+            const val QUIET_NANOS = 600_000_000L
+        }
+    }
 }
